Over FTP, every retry of a recording download starts again from byte zero. Opening the local file truncates whatever the previous attempt wrote. For large recordings on a flaky link, each retry repeats the whole transfer inside the same shared timeout. Nothing checks that the finished file is as long as the remote one, so a cut-short transfer that still gets a completion reply counts as success.

FTP downloads should continue from where the last attempt stopped when the server allows it. They should succeed only when the local size matches the size the server lists, falling back to a full transfer when no size is listed. A file already at the target path when the thread starts should not be resumed. A failed download should leave no partial file behind. SSH downloads stay as they are.

Today the FTP path works like this. `doDownload` connects, logs in, enters passive mode, sets binary type and opens `new FileOutputStream(localFile)`. It then hands that stream to `retrieveFile`. Opening the stream that way truncates the target, so every attempt throws away what the previous one wrote. `run` retries every 30 seconds until the download succeeds or the clock started at the top of `run` passes `timeOutDelay * 1000`. That clock is shared with the URL polling, so a recording that takes most of the remaining window to fetch may never finish if the connection drops late in a transfer. Each retry pays the full cost again.

The second weakness is in how success is judged. The only signal is the boolean from `retrieveFile`. If the server closes the data connection early but still answers with a completion reply, the short file is reported through `onDownloadSuccessful` and nothing notices the missing bytes. The local length is never compared with anything.

The fix rests on two things commons-net already offers. The first is a listing of the remote path, which gives the server's view of the file size. The second is a restart offset that makes the next retrieval start at a given byte. The local file can then be opened in append mode. `setRestartOffset` with 0 sends no restart command, so a fresh attempt behaves exactly as before. I need one new import, `FTPFile`, for the listing result.

I split the decision into small private helpers rather than widening `doDownload`. `getRemoteFileSize` lists the path and returns the size only when the listing names exactly one regular file. For an empty listing, an odd entry or an `IOException`, it returns -1 and logs why. `getResumeOffset` looks at the local file and decides what happens:

- If the remote size is unknown or no local file exists, the offset is 0 and the stream truncates, which matches today's behaviour.
- If the local length equals the remote size, the file is already complete.
- If the local file is longer than the remote one, or restarts have been refused before, the offset is 0 and the file is overwritten.
- Otherwise the local length is the resume offset.

`discardPartialFile` deletes a file and logs the outcome.

When the offset equals the remote size and is positive, no transfer happens at all. That case arises when an earlier attempt wrote every byte but then failed. One cause is `logout`. Another is the listener throwing in `run`, which the existing comment there says sends the loop round again. With this change, that extra attempt over FTP finds the complete file and fetches nothing. I update the comment to say so.

After the transfer, or after the skip, the local length is compared with the remote size whenever that size is known. A mismatch throws, so `run` waits 30 seconds and tries again. On that next try a shorter file is resumed and a longer one is overwritten. When the size is unknown the check is skipped, keeping today's acceptance rule for servers whose listings cannot be parsed.

Some servers refuse REST. With commons-net the restart command is sent when the data connection opens. A refusal makes `retrieveFile` return false, and the reply code is that refusal. So when a resumed attempt fails with a permanent negative reply, I clear a new `resumeSupported` field, and later attempts in this thread start from zero. A 5xx reply while resuming could in principle have another cause, such as the file being gone. Treating it as "no restarts" costs only a full transfer, while misreading it the other way would loop on refusals until timeout, so I accept that trade.

Resuming is only safe for bytes this thread wrote from the same remote file. A file already sitting at `localFileAndPath` when `run` starts could be from an earlier run for the same reference. Today the first FTP attempt would overwrite it, so deleting it before the download loop changes little, apart from the case where every attempt fails before opening the stream. The `RecordingNotFoundException` branch fetches a fresh URL. If that URL differs from the previous one, the partial bytes belong to another location, so they are discarded there too. If the URL is the same, they are kept.

Partial files now survive between attempts on purpose. It would be wrong to leave one behind when the thread finally gives up, because it would look like a recording. So the failure branch at the end of `run` deletes the local file for FTP before calling `onDownloadFailed`. To reach it there, `localFileAndPath` moves to a declaration at the top of `run` initialised to null. It stays null when polling times out (that path returns earlier anyway) or when the URL is malformed, and the delete is skipped in those cases.

The SSH path is untouched. The batch `get` command is built and run as before, and nothing about offsets applies to it, so every new call is guarded by `! ssh`. The constructor and the caller that builds the downloader with `ftpDownloadDelay` are unaffected. Success and failure are still reported through the same listener methods, and all existing exception texts stay.

Example one: the listing reports 1000 bytes and the first attempt writes 600 before the connection drops. Today `retrieveFile` returns false, the attempt throws, and after 30 seconds a new stream truncates the file and all 1000 bytes are fetched again. With the change, the next attempt sees 600 locally and 1000 remotely. It sets the restart offset to 600, opens the file in append mode and receives 400 bytes. The final length of 1000 matches, so success is reported.

Example two: the same 1000-byte file, but the server ends the transfer at 600 with a completion reply. Today that file is reported as successful. With the change the size check throws "downloaded file has 600 bytes, remote file has 1000", and the following attempt resumes at 600.

A test with a fake FTP server should pin down several cases. A dropped transfer resumes at the right offset and the appended bytes produce an identical file. A REST refusal leads to a full transfer on the next try. A missing or unparseable listing falls back to a whole-file download without a size check. A pre-existing file at the target is not resumed. A final failure leaves no file on disk.

@@ -2,7 +2,10 @@
  * Runs as a thread that fetches a recording to local disk. run first asks the bridge every 30
  * seconds for the recording's URL, then tries the download every 30 seconds, either by FTP through
  * commons-net or by an external SSH command built from downloadCommand, and reports the outcome to
- * the listener under id. One clock started at the top of run bounds both phases together by
+ * the listener under id. FTP attempts continue a partial file written by an earlier attempt of the
+ * same thread when the server lists the remote size and accepts a restart offset, and only count
+ * when the local size matches that listed size. One clock started at the top of run bounds both
+ * phases together by
  * timeOutDelay seconds. convertFile and its helper run an external audio converter and are not
  * called from run.
  */
@@ -26,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
@@ -33,6 +37,8 @@
  * 
  * - waits until the bridge reports the recording's location
  * - downloads it via FTP or SSH into localfileandpath
+ * - over FTP, resumes an interrupted transfer and checks the result against the listed size
+ * - leaves no partial FTP file behind when the download is given up
  * - notifies the listener of success or failure
  */
 
@@ -67,6 +73,11 @@
     private boolean ssh = false;
     private BridgeProxyImpl bridge = null;
     private String room;
+    /**
+     * Cleared when the FTP server refuses to restart a transfer at an offset, after which every
+     * attempt of this thread fetches the whole file again.
+     */
+    private boolean resumeSupported = true;
 
     public FileDownloader(long timeOutDelay, String localFile, String audioFilePath, DownloadListener listener, String id, String audioConverterCmd, String sshDownloadCommand, 
             boolean ssh, BridgeProxyImpl bridge, String room) {
@@ -100,6 +111,8 @@
         // as well.
         long timeAtStart = System.currentTimeMillis();
         long timeDelta = 0;
+        // Set once the URL is known, so the failure path can remove a partial FTP download.
+        String localFileAndPath = null;
         boolean downloadSuccessful = false; 
         
         try {
@@ -145,7 +158,13 @@
             // A malformed URL throws to the outer catch, which ends all attempts and reports
             // failure.
             URL url = new URL(remoteFile);
-            String localFileAndPath = PathUtils.fixPath(this.audioFilePath) + this.localFile;
+            localFileAndPath = PathUtils.fixPath(this.audioFilePath) + this.localFile;
+            
+            // Only bytes written by this thread may be resumed, so a file left at the same path by
+            // an earlier run is removed before the first FTP attempt.
+            if (! ssh) {
+                discardPartialFile(localFileAndPath);
+            }
             
             // retry until the file is downloaded successfully or until timeout exceeded  
             while ( (!downloadSuccessful) && (timeDelta < (timeOutDelay * 1000))) {                  
@@ -160,7 +179,8 @@
                     }
                     log.info("download finished");
                     // If the listener itself throws here, the generic catch below treats it as a
-                    // failed download and the loop tries again.
+                    // failed download and the loop tries again; over FTP that attempt finds the
+                    // file complete and transfers nothing.
                     listener.onDownloadSuccessful(id);
                     log.info("download was successful");
                     downloadSuccessful = true;
@@ -174,8 +194,13 @@
                     Thread.sleep(30000); // wait some more before next try 
                     
                     // and get remotefile location again
+                    String previousRemoteFile = remoteFile;
                     remoteFile = getFTPUrlForRecording(localFile, room);
                     url = new URL(remoteFile);
+                    // Bytes fetched from another location must not be continued from the new one.
+                    if (! ssh && ! remoteFile.equals(previousRemoteFile)) {
+                        discardPartialFile(localFileAndPath);
+                    }
                 } catch (Exception e) {
                     log.warning("an exception occured while downloading. Will keep trying to download...");
                     downloadSuccessful = false;
@@ -193,6 +218,11 @@
         // timeout has already returned above.
         if (! downloadSuccessful) {  // fall through 
             log.warning("download failed");
+            // Partial bytes are kept only between attempts; a download given up on leaves none
+            // behind.
+            if (! ssh && localFileAndPath != null) {
+                discardPartialFile(localFileAndPath);
+            }
             listener.onDownloadFailed(id);
         }   
     }
@@ -207,7 +237,9 @@
     
     /**
      * Logs the URL without its user info, logs in with the credentials taken from it, and stores
-     * the remote file over a connection to the host on the default port.
+     * the remote file over a connection to the host on the default port. A shorter local file from
+     * an earlier attempt is continued at its length, one of the listed size is kept without a
+     * transfer, and when a size is listed the attempt fails unless the final local size equals it.
      */
     private void doDownload(URL url, String localFile) throws Exception {
         log.info("doDownload " + url.getProtocol() + "://" + url.getHost() + url.getPath() + " " + localFile);
@@ -255,21 +287,51 @@
             client.enterLocalPassiveMode();
             
             
-            // Binary type keeps the recording's bytes unchanged.
+            // Binary type keeps the recording's bytes unchanged, which also makes a byte offset
+            // into the remote file match the length of the local one.
             boolean retValue = client.setFileType(FTP.BINARY_FILE_TYPE);
          
-            os = new FileOutputStream(localFile);
-            // retrieveFile returns false when the transfer did not complete, turned here into an
-            // exception so run tries again.
-            retValue = client.retrieveFile(remoteFile, os);
-            
-            if(!retValue)
-            {
-                throw new Exception("could not retreive remote file");
-            }
-            
-           os.flush();
-           os.close();
+            // -1 means the server gave no usable size; the file is then fetched whole and its
+            // length is not checked.
+            long remoteSize = getRemoteFileSize(client, remoteFile);
+            long offset = getResumeOffset(localFile, remoteSize);
+            
+            if (offset > 0 && offset == remoteSize) {
+                // an earlier attempt wrote every byte but failed afterwards, so nothing is fetched
+                log.info("local file already holds all " + remoteSize + " bytes of " + remoteFile);
+            } else {
+                if (offset > 0) {
+                    log.info("resuming download of " + remoteFile + " at byte " + offset + " of " + remoteSize);
+                }
+                // offset 0 sends no restart command and the fresh stream truncates the local file
+                client.setRestartOffset(offset);
+                os = new FileOutputStream(localFile, offset > 0);
+                // retrieveFile returns false when the transfer did not complete, turned here into an
+                // exception so run tries again.
+                retValue = client.retrieveFile(remoteFile, os);
+                
+                if(!retValue)
+                {
+                    int failReply = client.getReplyCode();
+                    if (offset > 0 && FTPReply.isNegativePermanent(failReply)) {
+                        // A permanent refusal while resuming is taken as no support for restarts,
+                        // so the following attempts fetch the whole file.
+                        log.warning("ftp server refused to resume at byte " + offset + " (reply " + failReply + "), later attempts start from the beginning");
+                        resumeSupported = false;
+                    }
+                    throw new Exception("could not retreive remote file");
+                }
+                
+                os.flush();
+                os.close();
+            }
+            
+            // a transfer reported complete but cut short is caught here and continued on the next
+            // attempt
+            long localSize = new File(localFile).length();
+            if (remoteSize >= 0 && localSize != remoteSize) {
+                throw new Exception("downloaded file has " + localSize + " bytes, remote file has " + remoteSize);
+            }
 
            client.logout();
            client.disconnect();
@@ -282,6 +344,58 @@
             }
             if (client.isConnected()) {
                 client.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Returns the size the server lists for remoteFile, or -1 when the listing fails, names no
+     * single regular file, or carries no size.
+     */
+    private long getRemoteFileSize(FTPClient client, String remoteFile) {
+        try {
+            FTPFile[] files = client.listFiles(remoteFile);
+            if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+                return files[0].getSize();
+            }
+            log.info("no size listed for " + remoteFile + ", downloading it whole");
+        } catch (IOException ioe) {
+            log.info("listing " + remoteFile + " failed, downloading it whole: " + ioe.getMessage());
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the byte at which the local file is continued: its length when it equals the remote
+     * size, or when it is shorter and restarts are usable; 0 otherwise, in which case the local
+     * file is overwritten.
+     */
+    private long getResumeOffset(String localFile, long remoteSize) {
+        File partial = new File(localFile);
+        if (! partial.isFile() || remoteSize < 0) {
+            return 0;
+        }
+        long length = partial.length();
+        if (length == remoteSize) {
+            return length;
+        }
+        if (! resumeSupported || length > remoteSize) {
+            log.info("local file " + localFile + " has " + length + " bytes, remote has " + remoteSize + ", starting over");
+            return 0;
+        }
+        return length;
+    }
+    
+    /**
+     * Deletes the file at path, if any, so no FTP attempt continues from it.
+     */
+    private void discardPartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            if (partial.delete()) {
+                log.info("removed local file " + path);
+            } else {
+                log.warning("could not remove local file " + path);
             }
         }
     }
